The support check for stream sharing is too lenient. It compares only the number of children and whether each one is an allowed type, so value 3 accepts two previews and no video capture, and value 4 accepts a group with a repeated type and a missing one. A value meant for a specific combination can then be assigned to a group that is not that combination. Stream sharing should be supported only when the children are exactly the listed types, once each, in any order. The lookup code should also become simpler to read. All other answers stay the same.

The method at issue is isStreamUseCaseSupported. For STREAM_SHARING it looks the value up in streamSharingUseCases, compares the size of the child list with the size of the allowed set, and then walks the list, giving up at the first child that is not in the set. For every other type it looks in supportedUseCasesByStreamUse and asks only whether the type is a member. Below API 33 it answers false.

The cause of the leniency is the direction of the membership test. Equal sizes plus "every child is allowed" would mean equality if the children were distinct, but they arrive as a List, and nothing checks for repeats. A repeated child fills the slot of a missing one and the count still agrees. The method's own comment even records that [PREVIEW, PREVIEW] passes for value 3, so this is how the code really behaves and not a misreading of the loop.

Value 3 shows it most plainly. Its allowed set is PREVIEW and VIDEO_CAPTURE. With [PREVIEW, PREVIEW] the sizes are both 2, the first PREVIEW is a member, the second is a member, the iterator runs out and supported becomes true. No video capture takes part at all. The larger set has the same hole: value 4 lists PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE, and [PREVIEW, PREVIEW, VIDEO_CAPTURE] passes today although image capture is absent.

The size comparison tells me what the rule is meant to be. If any mix of allowed types were acceptable, there would be no reason to compare sizes, and [PREVIEW] alone would pass for value 3. It is rejected, so a missing type is already supposed to matter. I therefore read the table entry as the full combination a value stands for, and I want the check to say exactly that.

The smallest correct formulation is to keep the size comparison and turn the membership test round: the list must contain every type in the required set. A set has no repeats, so if it holds n types, the list holds n children, and all n types appear in the list, then each appears exactly once and there is no room for anything else. Both repeats and foreign types are excluded without a separate test for either, and order plays no part.

Run through the new check, [PREVIEW, PREVIEW] with value 3 still has matching sizes, but the list does not contain VIDEO_CAPTURE, so the answer is false. [VIDEO_CAPTURE, PREVIEW] with the same value has size 2 and contains both types, so it stays true, just as it is under the present loop. [PREVIEW] fails on size, as before. For value 4, [PREVIEW, PREVIEW, VIDEO_CAPTURE] now fails because IMAGE_CAPTURE is not found.

I consider copying the children into a set and comparing the two sets. On its own that is wrong in a different way, because [PREVIEW, VIDEO_CAPTURE, PREVIEW] collapses to the allowed pair for value 3 and would start to pass, while today it fails on size. I would have to keep the size comparison anyway, and the copy then buys nothing. Asking the list directly also avoids an immutable copy that would throw on a null element.

Another option is to leave the loop alone and remember which types have been seen. That fixes the result, but it adds more state to a method that is already awkward: a supported flag, an endless loop with two exits, and early returns mixed with a single return at the bottom. Since the rule fits in one expression, I prefer to replace the body with early returns and put the exact comparison in a small private helper, whose comment can explain why size plus containment is enough.

Much of the noise in this method comes from the raw maps. Each lookup yields an Object, which is then forced through getClass() and cast to Set. If the two tables are declared as maps from Long to a set of UseCaseType, the lookup gives the right type at once. A missing value shows up as null, so one null check replaces both the containsKey call and the getClass() trick. Neither table can hold a null value, because ImmutableMap refuses them, so null can only mean that the value is not listed.

Typing the tables means the builders in the static block need types too. The sets there come from CoroutineUtils.setOf, whose declared return type I would have to check before putting its result in a typed builder. Guava is already in use here through ImmutableMap, so I take ImmutableSet from the same package, which needs one import. It fits a table built once at class load, it answers false when asked about null, and it drops the explicit array wrapping. The contents of each entry stay identical, and the long local that only holds 3 can become a literal like the other keys.

The order of the checks deserves care so that nothing else shifts. Below API 33 the method must return false before it touches the list, so the version test comes first. For an unlisted value with STREAM_SHARING the present code returns false without reading the list, even if the list is null. The helper tests the looked-up set for null before it calls size(), which keeps that. For a listed value, a null list still fails with a NullPointerException, as now.

Types other than STREAM_SHARING keep their answers. IMAGE_CAPTURE with value 2 finds a set holding just that type and returns true. With value 1 it finds PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS and returns false. The child list plays no role on that path either way, and I want the comment to say so. The public signature keeps its plain List parameter, so anything that compiles against it continues to.

The visible effect is that some sharing groups answered true today are answered false. Whatever picks a value for a shared stream probably treats false as "try another value or leave it unset", but that still has to be checked on the calling side. The comments have to move with the rule as well: the one that promises that [PREVIEW, PREVIEW] passes becomes untrue, and the description of the two tables should distinguish types that each fit on their own from types that must all be present.

A test should pin the sharing rule at API 33 or above: for value 3, both orders of the correct pair pass, while the single preview, the doubled preview and the pair with an extra preview fail. For value 4, the full trio passes and the trio with a repeat in place of image capture fails. I would add an unlisted value such as 1 for STREAM_SHARING, the two IMAGE_CAPTURE cases above, and one case below API 33 where an otherwise correct pair is still refused.

@@ -3,11 +3,13 @@
  * checks whether a use case type may run with a given value. It also scans attached use cases and
  * capture params for a combination that needs special handling. Two immutable tables, built once
  * at class load and left empty below API level 33, map each value to the use case types allowed
- * with it. One table serves single use cases and the other serves stream sharing.
+ * with it. One table serves single use cases, where each listed type fits on its own. The other
+ * serves stream sharing, where the children must be exactly the listed types.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import android.os.Build;
 
 import java.util.Iterator;
@@ -21,8 +23,10 @@
      */
     public static final CaptureOptionKey streamUseCaseKey =
             new CaptureOptionKey("camera2.streamSpec.streamUseCase", Long.TYPE, null);
-    private static final Map supportedUseCasesByStreamUse;
-    private static final Map streamSharingUseCases;
+    // Types that may each run on their own with the stream use case value used as the key.
+    private static final Map<Long, Set<UseCaseType>> supportedUseCasesByStreamUse;
+    // Types that must all share the stream, once each, for the value used as the key.
+    private static final Map<Long, Set<UseCaseType>> streamSharingUseCases;
 
     // Returns null when the config already carries the given stream use case.
     public static final CameraConfig withStreamUseCase(CameraConfig useCaseConfig, Long streamUseCase) {
@@ -44,54 +48,32 @@
 
     /**
      * Always false below API 33 and for values missing from the relevant table. For STREAM_SHARING
-     * the list must match the allowed set's size and hold only its members. Value 3 with [PREVIEW,
-     * VIDEO_CAPTURE] passes while [PREVIEW] fails, and [PREVIEW, PREVIEW] also passes. For other
-     * types membership alone decides: IMAGE_CAPTURE passes with 2 but fails with 1.
+     * the list must hold every type of the listed set exactly once and nothing else, in any order.
+     * Value 3 with [PREVIEW, VIDEO_CAPTURE] passes, while [PREVIEW] and [PREVIEW, PREVIEW] fail.
+     * For other types membership alone decides and the list is not read: IMAGE_CAPTURE passes with
+     * 2 but fails with 1.
      */
     public static final boolean isStreamUseCaseSupported(UseCaseType useCase, long streamUseCase, List useCases) {
-        boolean supported = false;
-
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (useCase == UseCaseType.STREAM_SHARING) {
-                if (!streamSharingUseCases.containsKey(streamUseCase)) {
-                    return false;
-                }
-
-                Object supportedUseCases = streamSharingUseCases.get(streamUseCase);
-                // getClass() only forces a NullPointerException if the looked-up value were null;
-                // the same idiom recurs below.
-                supportedUseCases.getClass();
-                Set supportedSet = (Set)supportedUseCases;
-                if (useCases.size() == supportedSet.size()) {
-                    Iterator iterator = useCases.iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            supported = true;
-                            break;
-                        }
-
-                        UseCaseType useCase2 = (UseCaseType)iterator.next();
-                        if (!supportedSet.contains(useCase2)) {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                if (!supportedUseCasesByStreamUse.containsKey(streamUseCase)) {
-                    return false;
-                }
-
-                Object supportedUseCases2 = supportedUseCasesByStreamUse.get(streamUseCase);
-                supportedUseCases2.getClass();
-                Set supportedSet2 = (Set)supportedUseCases2;
-                if (supportedSet2.contains(useCase)) {
-                    supported = true;
-                }
-            }
-        }
-
-        return supported;
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+
+        if (useCase == UseCaseType.STREAM_SHARING) {
+            return isExactMatch(streamSharingUseCases.get(streamUseCase), useCases);
+        }
+
+        Set<UseCaseType> allowedTypes = supportedUseCasesByStreamUse.get(streamUseCase);
+        return allowedTypes != null && allowedTypes.contains(useCase);
+    }
+
+    /**
+     * True when the list holds each required type exactly once and nothing else. The set has no
+     * repeats, so equal sizes plus every required type being present leave no room for a repeated
+     * or foreign type. A null set, meaning an unlisted value, gives false.
+     */
+    private static final boolean isExactMatch(Set<UseCaseType> requiredTypes, List useCases) {
+        return requiredTypes != null && useCases.size() == requiredTypes.size() &&
+                useCases.containsAll(requiredTypes);
     }
 
     /**
@@ -196,28 +178,27 @@
     static {
         // Both maps stay empty below API 33 because every put is guarded, and the expected size of
         // 8 only presizes the builders. Values 4 and 1 allow the same three types.
-        long useCase = 3L;
-
-        ImmutableMap.Builder builder1 = ImmutableMap.builderWithExpectedSize(8);
+        ImmutableMap.Builder<Long, Set<UseCaseType>> builder1 =
+                ImmutableMap.builderWithExpectedSize(8);
 
         if (Build.VERSION.SDK_INT >= 33) {
-            builder1.put(4L, CoroutineUtils.setOf(new UseCaseType[]{UseCaseType.PREVIEW,
-                    UseCaseType.METERING_REPEATING, UseCaseType.IMAGE_ANALYSIS}));
-            builder1.put(1L, CoroutineUtils.setOf(new UseCaseType[]{UseCaseType.PREVIEW,
-                    UseCaseType.METERING_REPEATING, UseCaseType.IMAGE_ANALYSIS}));
-            builder1.put(2L, CoroutineUtils.setOf(UseCaseType.IMAGE_CAPTURE));
-            builder1.put(useCase, CoroutineUtils.setOf(UseCaseType.VIDEO_CAPTURE));
+            builder1.put(4L, ImmutableSet.of(UseCaseType.PREVIEW,
+                    UseCaseType.METERING_REPEATING, UseCaseType.IMAGE_ANALYSIS));
+            builder1.put(1L, ImmutableSet.of(UseCaseType.PREVIEW,
+                    UseCaseType.METERING_REPEATING, UseCaseType.IMAGE_ANALYSIS));
+            builder1.put(2L, ImmutableSet.of(UseCaseType.IMAGE_CAPTURE));
+            builder1.put(3L, ImmutableSet.of(UseCaseType.VIDEO_CAPTURE));
         }
         supportedUseCasesByStreamUse = builder1.build();
 
-        ImmutableMap.Builder builder2 = ImmutableMap.builderWithExpectedSize(8);
+        ImmutableMap.Builder<Long, Set<UseCaseType>> builder2 =
+                ImmutableMap.builderWithExpectedSize(8);
         // Stream sharing lists only values 4 and 3, so any other value fails the STREAM_SHARING
-        // check.
+        // check. Each set is the complete combination its value stands for.
         if (Build.VERSION.SDK_INT >= 33) {
-            builder2.put(4L, CoroutineUtils.setOf(new UseCaseType[]{UseCaseType.PREVIEW,
-                    UseCaseType.IMAGE_CAPTURE, UseCaseType.VIDEO_CAPTURE}));
-            builder2.put(3L, CoroutineUtils.setOf(new UseCaseType[]{UseCaseType.PREVIEW,
-                    UseCaseType.VIDEO_CAPTURE}));
+            builder2.put(4L, ImmutableSet.of(UseCaseType.PREVIEW,
+                    UseCaseType.IMAGE_CAPTURE, UseCaseType.VIDEO_CAPTURE));
+            builder2.put(3L, ImmutableSet.of(UseCaseType.PREVIEW, UseCaseType.VIDEO_CAPTURE));
         }
         streamSharingUseCases = builder2.build();
     }
